When these theme tests fail, the output says little about what went wrong. A missing or unlaid-out row causes a bare NullPointerException. A toolbar background of another drawable type causes a ClassCastException. Wrong toolbar colours appear as signed decimal integers with no theme name. The row checks say only "expected 3 but was -1". A list that marks two rows passes silently, because the search stops at the first mark. Failures should name the row, view, theme and colours involved, and a doubled selection mark should fail the test.

The test drives the theme picker through Robolectric and reads the outcome back from two places: the visibility of each row's selection mark and the colours of the toolbar's gradient background. All of that reading happens in the two static helpers, markedRow and assertColours, plus one direct getChildAt(3).performClick() in the first test. None of these say anything useful when something is off, and a few of them fail with an exception from the wrong layer instead of an assertion.

Take the first test's click. If the list lays out fewer than four rows, for example because the 2000 dp screen qualifier stops applying or a row layout grows taller, getChildAt(3) returns null and the test dies with a NullPointerException on performClick. The reader then has to work out that this means "row 3 was never laid out". I want a small helper that fetches a row by child index and asserts first that the index is below getChildCount(), with a message like "theme row 3 is not laid out; only 2 rows are". The same helper can check that R.id.rv_themes was found at all, so a renamed id reports itself instead of crashing inside markedRow.

markedRow has a similar weakness. It calls findViewById(R.id.rbSelected) on each child and immediately calls getVisibility(). A row layout without that id gives another NullPointerException. I want an assertNotNull that names the row index. The loop also returns the first visible mark and never looks further. If the adapter fails to clear the old selection after a click, rows 3 and 5 could both show the mark, and the first test would still pass because it finds row 3 first. That is a real gap in what the test checks. So the loop scans every laid-out child and fails when a second marked row turns up, naming both indices. The -1 result for "no visible row marked" stays as it is, because the existing assertEquals calls rely on it to report a missing mark.

assertColours has a hard cast to GradientDrawable. If the toolbar's background is ever a plain colour or a layer list, the test throws ClassCastException, and if there is no background, getColors() throws on null. I prefer an instanceof check with fail() that names the actual class, or "null". A null toolbar, from a missing R.id.toolbar, is caught with assertNotNull first. This needs android.graphics.drawable.Drawable as an import, alongside the GradientDrawable import already there.

The colour comparison itself is the weakest message. assertArrayEquals with no message reports something like "arrays first differed at element [0]" followed by two signed decimal ints. Colour ints with full alpha are negative numbers in decimal, and nobody can read a theme out of them. I want the message to carry the expected and actual arrays as #AARRGGBB strings, plus the resource entry names of the expected colours, taken from activity.getResources().getResourceEntryName. Then a mismatch says the toolbar should be theme_3_left and theme_3_right, and shows which two colours it actually has. A short private hex helper formats the arrays with String.format("#%08X", ...). It handles a null array by saying "no colours", so building the message cannot itself throw before assertArrayEquals reports the null.

As an example, suppose saving does not persist and the restarted activity falls back to the theme_17 colours. Today the second assertColours call in the first test fails with the element-0 message and two negative integers. With the new helper it fails with "toolbar gradient should be" followed by the two theme_3 hex values, the names theme_3_left and theme_3_right, then "but is" and the two theme_17 hex values. Someone who knows the palette sees at once that the default theme came back. In a second case the adapter marks both the clicked row and the previous row 5. Today markedRow returns 3 and the test passes. With the new loop it fails with "rows 3 and 5 both show the selection mark".

The remaining assertions in the two test methods get messages too. The click check says it is checking the mark after clicking row 3. The restart check says the saved theme's row should be marked. The isFinishing check says saving should finish the activity. The default-theme check in the second test says that with no choice yet, the default theme's row should be marked. These messages add context only. Every expected value and every call stays as it is.

I considered asserting on the boolean that ShadowActivity.clickMenuItem returns, to catch a save item that is not handled. I leave it out, because what that boolean carries depends on how the activity's onOptionsItemSelected answers after calling finish(), and I would be guessing. The same goes for checking isFinishing after the save in the second test. Nothing in the file shows that a save without a new choice finishes the activity, so adding that check could fail for the wrong reason.

The comment inside markedRow still says that only laid-out children are searched and that -1 means no visible row is marked. Both remain true, and I extend it to say that a second marked row fails the test. The class-level comment about the tall screen letting a child index stand for a list position stays correct. The new row helper is exactly where that assumption now gets checked.

No production code changes, and the helpers stay private static in the test class. The imports grow by assertNotNull, fail and Drawable. Everything else in the setup, including newProcess and open, stays untouched.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -57,40 +60,78 @@
         return controller.get();
     }
 
+    private static RecyclerView themeList(ChangeThemeActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_themes);
+        assertNotNull("theme list R.id.rv_themes is missing from the layout", rows);
+        return rows;
+    }
+
+    private static View row(ChangeThemeActivity activity, int position) {
+        RecyclerView rows = themeList(activity);
+        assertTrue("theme row " + position + " is not laid out; only " + rows.getChildCount() + " rows are",
+                position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
     private static int markedRow(ChangeThemeActivity activity) {
-        RecyclerView rows = activity.findViewById(R.id.rv_themes);
+        RecyclerView rows = themeList(activity);
+        int marked = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View mark = rows.getChildAt(i).findViewById(R.id.rbSelected);
+            assertNotNull("theme row " + i + " has no selection mark view", mark);
             // Only laid-out children are searched; -1 means no visible row shows the selection
-            // mark.
-            if (rows.getChildAt(i).findViewById(R.id.rbSelected).getVisibility() == View.VISIBLE) return i;
+            // mark, and a second marked row fails the test.
+            if (mark.getVisibility() != View.VISIBLE) continue;
+            if (marked != -1) fail("rows " + marked + " and " + i + " both show the selection mark");
+            marked = i;
         }
-        return -1;
+        return marked;
     }
 
     private static void assertColours(ChangeThemeActivity activity, int left, int right) {
-        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.toolbar).getBackground();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar R.id.toolbar is missing from the layout", toolbar);
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("toolbar background should be a GradientDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
         // The toolbar background is a two-colour gradient: the theme's left colour first, then its
         // right colour.
-        assertArrayEquals(new int[]{ContextCompat.getColor(activity, left), ContextCompat.getColor(activity, right)},
-                background.getColors());
+        int[] expected = {ContextCompat.getColor(activity, left), ContextCompat.getColor(activity, right)};
+        int[] actual = ((GradientDrawable) background).getColors();
+        assertArrayEquals("toolbar gradient should be " + hex(expected) + " ("
+                + activity.getResources().getResourceEntryName(left) + ", "
+                + activity.getResources().getResourceEntryName(right) + ") but is " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(int[] colours) {
+        if (colours == null) return "no colours";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(String.format("#%08X", colours[i]));
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void chosenThemeColoursTheAppAfterRestart() {
         ChangeThemeActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.rv_themes)).getChildAt(3).performClick();
+        row(activity, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, markedRow(activity));
+        assertEquals("after clicking row 3, the selection mark", 3, markedRow(activity));
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Saving finishes the activity, but the activity's views can still be read, which is why
         // the colours are checked on this same instance.
-        assertTrue(activity.isFinishing());
+        assertTrue("saving should finish the activity", activity.isFinishing());
         assertColours(activity, R.color.theme_3_left, R.color.theme_3_right);
 
         newProcess();
         activity = open();
         assertColours(activity, R.color.theme_3_left, R.color.theme_3_right);
-        assertEquals(3, markedRow(activity));
+        assertEquals("after restart, the saved theme's row should be marked", 3, markedRow(activity));
     }
 
     @Test
@@ -99,7 +140,7 @@
         // With nothing chosen yet, the theme_17 colours are in use, and its row is at list
         // position 5.
         assertColours(activity, R.color.theme_17_left, R.color.theme_17_right);
-        assertEquals(5, markedRow(activity));
+        assertEquals("with no choice yet, the default theme's row should be marked", 5, markedRow(activity));
 
         // Saving without a new choice keeps the theme.
         shadowOf(activity).clickMenuItem(R.id.action_save);
